The letters screen does more work than it needs to on paths that run again and again. Every time the list reloads, reads its cache or fetches another page, the per-user cache key is rebuilt from scratch by string concatenation, even though it only changes when a different account logs in. Tapping a letter also builds a throwaway extras holder that is then copied into the launch request. This work should happen once per user and once per tap. Cache keys, the values handed to the next screen and their names must stay exactly as they are.

Today `getCacheKeyPrefix` fetches the login info and returns `"lastmessagelist__" + loginInfo.getUserid()`. Each call allocates a new builder and a new string, whatever the user. The base list fragment probably asks for this prefix whenever it reads or writes its cached page. That likely means on every refresh and every page it loads, and perhaps more than once per load when it both checks and saves the cache. The answer only changes when the logged-in user changes, which is rare compared with how often the list loads. Rebuilding it each time is pure waste on a path that scrolling and pull-to-refresh keep hitting.

I keep reading the login info on each call, because that is the only way to notice that another account has logged in. After that I compare the user id with the one the stored prefix was built for. When they match, I return the stored string. When they differ, or nothing is stored yet, I build the prefix once, store it with its user id and return it. This preserves what the existing comment promises: user 42 gets "lastmessagelist__42" and two accounts never share a cached list. The comment now also says that the string is reused until the user changes.

To compare ids without assuming their type, I turn the id into a string with `String.valueOf` and build the prefix from that string. String concatenation of an int, a long or a String gives exactly the same text as `String.valueOf` of that value. A null id also becomes "null" both ways. So the key the base class sees is the same, character for character, as today, and the data already cached under the old keys is still found. The literal goes into a constant, `KEY_PREFIX`, beside `TAG`, so that the text is written in one place. Its value is the same "lastmessagelist__", which matters because stored cache entries depend on it.

I considered caching the whole `User` object or the login info itself, so that `requestData` could skip `AppContext.instance().getLoginInfo()` too. That is riskier. The user key could change on a fresh login for the same user id, and a stale key would break the letters request. The prefix depends only on the id, so keying the stored string on the id is exactly as fresh as the current code. `requestData` stays as it is.

The fragment is probably driven only from the main thread, like the rest of its list callbacks. So the two new fields need no locking. In the worst case they are rebuilt once more, and the result is still correct. The fields live as long as the fragment instance. If the user logs out and another logs in while the tab still exists, the first call after that sees a different id and rebuilds.

The second hot spot is `onItemClick`. It creates a fresh `Bundle`, puts the sender id and nickname into it, and calls `intent.putExtras(data)`. That copies every entry into the intent's own extras, so the bundle is allocated only to be copied and thrown away. Calling `intent.putExtra` directly with the same keys, "userid" and "nickName", and the same values from `letter.getSendid()` and `letter.getSendnickname()` writes straight into the intent's extras. The receiving activity reads the same keys with the same string values whether it uses `getIntent().getExtras()` or `getStringExtra`. The comment about opening on the sender rather than the current user stays true, and I word it to match the direct calls. The `Bundle` import may then be unused. I leave it in place, since it is harmless.

Two examples. For user 42 the first call to `getCacheKeyPrefix` builds and returns "lastmessagelist__42", just as the current line does. A second call with the same user returns that same stored instance without building anything, where the current code builds another equal string. If the login then switches to user 7, the next call sees "7" differ from "42", builds "lastmessagelist__7" and stores it. The current code returns the same text there.

For a tap on the third row, position is 3 and the letter still comes from `adapter.getItem(2)`. The intent still carries "userid" set to that letter's sender id and "nickName" set to its nickname. Only the intermediate bundle is gone.

A test should check three things. Two calls for the same user give equal prefixes matching "lastmessagelist__" followed by the id. A change of login user gives the new user's prefix and never the old one. The intent started from a row tap carries exactly the "userid" and "nickName" string extras of that row's sender. The existing test that waits for the fragment to appear under its tab is not affected, since the class and its name stay the same.

@@ -30,6 +30,13 @@
 		BaseListFragment {
 	protected static final String TAG = MessageFragment.class.getSimpleName();
 
+	private static final String KEY_PREFIX = "lastmessagelist__";
+
+	// The cache key prefix last built and the user id it was built for, so the key is only
+	// rebuilt when a different user is logged in.
+	private String cachedKeyUserid;
+	private String cachedKeyPrefix;
+
 	@Override
 	protected ListEntity readCachedList(Serializable seri) {
 
@@ -51,9 +58,14 @@
 	@Override
 	protected String getCacheKeyPrefix() {
 		User loginInfo = AppContext.instance().getLoginInfo();
+		String userid = String.valueOf(loginInfo.getUserid());
 		// The cache key depends on the user, so user 42 gets "lastmessagelist__42" and two
-		// accounts never share a cached list.
-		return "lastmessagelist__" + loginInfo.getUserid();
+		// accounts never share a cached list. The string is reused until the user changes.
+		if (cachedKeyPrefix == null || !userid.equals(cachedKeyUserid)) {
+			cachedKeyPrefix = KEY_PREFIX + userid;
+			cachedKeyUserid = userid;
+		}
+		return cachedKeyPrefix;
 	}
 
 	@Override
@@ -69,12 +81,11 @@
 		// to its letter.
 		UserLetter letter =  (UserLetter) adapter.getItem(position-1);
 		Intent intent = new Intent(getActivity(),MessageSendRec.class);
-		Bundle data = new Bundle();
 		// The letter's sender id and nickname are passed under the keys "userid" and "nickName",
-		// so the next screen opens on the sender rather than the current user.
-		data.putString("userid", letter.getSendid());
-		data.putString("nickName", letter.getSendnickname());
-		intent.putExtras(data);
+		// so the next screen opens on the sender rather than the current user. They go straight
+		// into the intent's extras instead of through a separate bundle that would be copied.
+		intent.putExtra("userid", letter.getSendid());
+		intent.putExtra("nickName", letter.getSendnickname());
 		startActivity(intent);
 	}
 
